Looking up a feature row can crash the feedback screen if tb_feature lacks one of the status columns. When the whole row is read for a feature code, every column is looked up by name and read unconditionally. If the table has no url_from_status, req_type or download_status column, for example because it was created under an older schema, the read throws instead of returning the row. The lookup should return the row it found, leave any value whose column is absent as null, and behave exactly as it does today when all columns exist.

The class answers three questions about tb_feature for a given feature_code: the URL for the fixed code "118", the name for a given code, and the whole row as an EventPOJO. Each method issues one parameterised query, looks only at the first row, and closes the cursor in a finally block. Every value is read with the same idiom: cursor.getString(cursor.getColumnIndex(name)).

That idiom is the weak point. Cursor.getColumnIndex does not throw when a column is absent. It returns -1. The result goes straight into getString, and on the SQLite cursors that database.query returns, reading index -1 fails in the backing CursorWindow with an IllegalStateException. The finally block still closes the cursor, but the exception reaches the caller. The feedback activity calls getThisFeature("118") twice and never expects anything but an EventPOJO or null.

Whether this can happen differs by method. getFeedBackURL and getThisFeatureName name their column in the projection. If that column did not exist, the query itself would fail, and any cursor they get back always contains the column. getThisFeature passes a null projection, so the cursor holds whatever columns the table has. feature_code must exist because the selection uses it. feature_name and feature_url are projected by the other two methods, so they probably exist as well. url_from_status, req_type and download_status are only ever read here, through an unchecked index. If an installed database was created before any of them was added, or by a build that never had it, every getThisFeature call that finds a matching row on that device throws.

Take a tb_feature row with feature_code "118", feature_name "Feedback" and a URL, in a table that has no req_type column. Today getColumnIndex("req_type") gives -1, getString(-1) throws, and the caller gets an exception in place of the row it asked for. After the fix, the same call returns an EventPOJO with code "118", the name, the URL, the link status and insert status from their columns, and a null reqType. With the full schema and a row whose download_status is "1", both versions return the same object with insertStatus "1".

I want a single private helper that takes the cursor and a column name. It looks up the index and returns null when the index is negative. Otherwise it returns cursor.getString(index). A present column holding SQL NULL already comes back as null from getString on these cursors, probably. So callers get a null field whether the value is missing or the column is missing. That matches how a caller should already treat these fields: the EventPOJO setters take Strings that can be null today.

One alternative is getColumnIndexOrThrow. It only swaps one exception for a clearer one, and the screen still fails over a column it may not need for the feedback URL. The other alternative is an explicit projection in getThisFeature listing all six columns. Then a missing column fails the whole query with an SQLiteException, which is worse: even the code, name and URL would be lost. Checking the index per column keeps the query as it is and degrades only the value that cannot be read.

I also route getFeedBackURL and getThisFeatureName through the helper, though their projections make a -1 index impossible today. It costs nothing, keeps one reading idiom in the class, and stays correct if someone later widens those projections or turns them into null projections. For those two methods the result is the same as now: the projected column is found and its string comes back.

In getThisFeature the six setter calls become six calls through the helper, one per column, in the same order and to the same setters. The row is still taken with moveToNext on a fresh cursor, so the comment about landing on the first row and ignoring duplicate codes stays true. Nothing about null returns changes: no matching row still gives a null EventPOJO, and no matching row still gives a null URL or name from the other two methods.

The comments need to keep up. The header already says each method returns null when no row matches. It should now also say that a column absent from the result leaves its value null and does not fail the read. The javadoc of getThisFeature promises just "EventPOJO object". It should say the object is null when no row matches and that fields whose column is absent stay null, because callers who dereference those fields need to know.

Edge cases are few. A negative index is the only signal getColumnIndex gives for a missing column, so the check is index < 0. Zero is a valid first column and must not be treated as missing. Column name matching is left to the cursor as before, so no case folding is added. The helper does not move the cursor and does not close it, so the finally blocks stay the single place where cursors are released.

Nothing else needs to change. The public signatures, the table name, the selection strings and the hard-coded "118" all stay as they are, so every call in the feedback activity compiles and gets the same result whenever the table has all its columns. No stored format or setting is touched. The helper only reads.

A test should build a tb_feature table in a throwaway database without req_type, insert a row for "118", and assert three things: getThisFeature returns a non-null EventPOJO, its code, name and URL match the row, and reqType is null. A second case with the full schema should confirm that all six fields come back populated as before. A third should confirm that an unknown code still yields null from all three methods.

@@ -4,7 +4,8 @@
  * closes its cursor in a finally block so an exception while reading cannot leave it open. When no
  * row matches, each method returns null, so callers must handle that case. getFeedBackURL is fixed
  * to code "118" and returns only the URL; the other two take the code and return the name or the
- * whole row as an EventPOJO.
+ * whole row as an EventPOJO. Columns are read by name; a column missing from the result leaves the
+ * matching value null instead of failing the read.
  */
 package com.zs.deconfig.feedback;
 
@@ -39,7 +40,7 @@
 					}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 
-				return cursor.getString(cursor.getColumnIndex("feature_url"));
+				return getColumnString(cursor, "feature_url");
 			}
 
 		} finally {
@@ -69,7 +70,7 @@
 					}, null, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				featureName = cursor.getString(cursor.getColumnIndex("feature_name"));
+				featureName = getColumnString(cursor, "feature_name");
 			}
 
 		}finally {
@@ -83,7 +84,8 @@
 	/**
 	 * This Method is used to get The particular row of Feature from DashBoard->Features
 	 * @param featureCode String
-	 * @return EventPOJO object
+	 * @return EventPOJO object, or null if no row matches; fields whose column is absent from
+	 * tb_feature stay null
 	 */
 	public EventPOJO getThisFeature(String featureCode) {
 
@@ -104,23 +106,17 @@
 
 				eventPOJO = new EventPOJO();
 
-				eventPOJO.setFeatureCode(cursor.getString(cursor
-						.getColumnIndex("feature_code")));
+				eventPOJO.setFeatureCode(getColumnString(cursor, "feature_code"));
 
-				eventPOJO.setFeatureName(cursor.getString(cursor
-						.getColumnIndex("feature_name")));
+				eventPOJO.setFeatureName(getColumnString(cursor, "feature_name"));
 
-				eventPOJO.setFeatureURL(cursor.getString(cursor
-						.getColumnIndex("feature_url")));
+				eventPOJO.setFeatureURL(getColumnString(cursor, "feature_url"));
 
-				eventPOJO.setLinkStatus(cursor.getString(cursor
-						.getColumnIndex("url_from_status")));
+				eventPOJO.setLinkStatus(getColumnString(cursor, "url_from_status"));
 
-				eventPOJO.setReqType(cursor.getString(cursor
-						.getColumnIndex("req_type")));
+				eventPOJO.setReqType(getColumnString(cursor, "req_type"));
 
-				eventPOJO.setInsertStatus(cursor.getString(cursor
-						.getColumnIndex("download_status")));
+				eventPOJO.setInsertStatus(getColumnString(cursor, "download_status"));
 			}
 		} finally {
 			if (cursor != null) {
@@ -132,4 +128,21 @@
 
 	}
 
+	/**
+	 * Reads a text column from the current row of the cursor. Returns null when the column is not
+	 * part of the result, instead of handing an index of -1 to getString, which fails on a cursor
+	 * backed by a CursorWindow.
+	 * @param cursor Cursor positioned on a row
+	 * @param columnName String
+	 * @return the column value, or null if the column is absent or holds NULL
+	 */
+	private String getColumnString(Cursor cursor, String columnName) {
+
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
